The integer sine and cosine only take whole degrees, so any angle that moves in finer steps snaps from one table entry to the next. Near 0 and 180 degrees neighbouring table entries differ by about 17 (in thousandths), so slow rotations or aiming visibly jump instead of turning smoothly. We want a sine and cosine that accept angles in tenths of a degree and return values between the whole-degree entries. They should use the same scale of 1000 and wrap negative and large angles the same way. The existing whole-degree results must not change.

The trigonometry half of this class rests on a 91-entry `SIN` table filled once in the static initialiser, holding sin of 0..90 degrees times 1000, rounded half up. `sin(int degrees)` wraps the angle into 0..359 and maps each quadrant onto that table by mirroring and negating. `cos` is `sin` shifted by 90. Everything is in whole degrees, and the file header says so outright. Any caller whose angle changes by less than a degree per step sees the result stay flat and then jump by one table step. `Fighter` aims with `Utils.cos(this.angle)` and `Utils.sin(this.angle)`, and `GameState` even stores `Utils.sin(rotation)` into a float, so there is probably appetite for smoother values than the table's granularity allows.

I don't want to touch `sin` and `cos` themselves. Their callers pass degrees today and must keep getting exactly what they get. Changing the unit of the existing parameter would silently divide every angle by ten. The sensible addition is a pair of new functions that take tenths of a degree: `sinTenths` and `cosTenths`. Tenths fit the existing integer-only style, need no floating point at call time, and cover the resolution a small screen can show.

For the values between entries, I reuse the table rather than build a bigger one. A 901-entry table would cost memory and startup time for little visible gain. Linear interpolation between two adjacent whole-degree sines is accurate to well under one unit of the 1000 scale at this spacing. The simplest way to get both neighbours is to call `sin` twice, so the quadrant logic stays in one place and I don't duplicate the mirroring rules.

The wrap has to happen in tenths first: `tenths %= 3600`, then add 3600 if the remainder is negative. This is the same pattern `sin` uses, because Java's `%` keeps the sign. After that, `whole = tenths / 10` is at most 359 and `frac = tenths % 10` is 0..9. When `frac` is zero I return `sin(whole)` directly, so every multiple of ten gives exactly what `sin` gives for that degree. That is the property a test should pin down: `sinTenths(10 * d) == sin(d)` for a spread of `d`, including negatives and values past 360. The upper neighbour is `sin(whole + 1)`. For `whole` of 359 that asks for `sin(360)`, which `sin` already wraps to `SIN[0]`, so the step from 359.x back to 0 needs no special case.

A worked example shows the gain. Take 30.5 degrees. Today a caller can only ask for `sin(30)`, which is 500, or `sin(31)`, which is floor(515.04 + 0.5) = 515. With the new function, `sinTenths(305)` takes `low` = 500 and `high` = 515. It computes 500 + 15 * 5 / 10 = 500 + 7 = 507, against a true 507.5. For a negative input, `sinTenths(-305)` wraps to 3295: `whole` is 329 and `frac` is 5. `sin(329)` is -SIN[31] = -515 and `sin(330)` is -SIN[30] = -500. The result is -515 + 15 * 5 / 10 = -508, against a true -507.5. So a mirrored angle comes out within one unit of the exact value.

The rounding detail matters for tests. `(high - low) * frac / 10` uses integer division, which truncates toward zero. The interpolated step is therefore always pulled toward `low`, the value at the lower whole degree, whichever direction the curve is heading. I note that in a comment rather than add rounding logic. The error stays below one unit, and keeping the code as plain as the rest of the file is worth more than half a unit. A test should therefore assert exact values such as 507 and -508, not the mathematically rounded ones.

`cosTenths` mirrors `cos`: it adds 900 tenths, which is 90 degrees, and calls `sinTenths`. Like `cos`, this can overflow only for inputs within 900 of `Integer.MAX_VALUE`, and angles never get there in practice. `cosTenths(600)` gives `sinTenths(1500)`, that is `sin(150)` with `frac` zero, which is SIN[30] = 500, matching `cos(60)`.

Beyond the two methods, the comments have to stop claiming the class works only in whole degrees. The file header, the class javadoc and the javadoc on `sin` each get a sentence pointing at the finer variant. Nothing in the record-store half changes, and no existing result, name or signature moves.

@@ -2,14 +2,16 @@
  * Keeps one small value or byte array per record-store name, always in record 1. Loading and
  * saving open the store, use record 1 and close it again on every path. Errors turn into a null or
  * -1 result, or are only printed. It also gives a sine and cosine in whole degrees, scaled by
- * 1000, from a 91-entry table filled when the class loads.
+ * 1000, from a 91-entry table filled when the class loads, plus a sine and cosine in tenths of a
+ * degree that interpolate linearly between the table's whole-degree entries.
  */
 package unnamed;
 
 import javax.microedition.rms.RecordStore;
 
 /**
- * Record-store access (one record store a name, its data in record 1) and integer trigonometry.
+ * Record-store access (one record store a name, its data in record 1) and integer trigonometry
+ * in whole degrees or in tenths of a degree.
  */
 public final class Utils {
     /** sin of 0..90 degrees, times 1000. */
@@ -84,7 +86,10 @@
         }
     }
 
-    /** Degrees in, sine times 1000 out. */
+    /**
+     * Degrees in, sine times 1000 out. Only whole degrees are taken; {@link #sinTenths} gives
+     * values between them.
+     */
     public static int sin(int degrees) {
         // Java's % keeps the sign, so -30 stays -30 here; the next step adds 360 to give 330.
         degrees %= 360;
@@ -110,4 +115,32 @@
         // Shifting by 90 degrees turns sine into cosine: cos(60) = sin(150) = 500.
         return sin(degrees + 90);
     }
+
+    /**
+     * Tenths of a degree in, sine times 1000 out. Between two whole degrees the value is
+     * interpolated linearly from the table, so 305 (30.5 degrees) gives 507.
+     */
+    public static int sinTenths(int tenths) {
+        // Same wrap as sin: -305 becomes 3295, i.e. 329.5 degrees.
+        tenths %= 3600;
+        if (tenths < 0) {
+            tenths += 3600;
+        }
+        int whole = tenths / 10;
+        int frac = tenths % 10;
+        int low = sin(whole);
+        if (frac == 0) {
+            return low;
+        }
+        // whole is at most 359, and sin(360) wraps to sin(0), so the last step closes the circle.
+        int high = sin(whole + 1);
+        // Division truncates toward zero, so the step is rounded toward the lower degree's value.
+        return low + (high - low) * frac / 10;
+    }
+
+    /** Tenths of a degree in, cosine times 1000 out. */
+    public static int cosTenths(int tenths) {
+        // 900 tenths is 90 degrees, the same shift cos uses.
+        return sinTenths(tenths + 900);
+    }
 }
